In the new collection dialog, the only way to submit a name is to tap the create button, even though the user has just been typing on the keyboard. Let the keyboard's done action, or Enter on a hardware keyboard, create the collection exactly as the button does. With a blank name nothing should be submitted. The name field should hold a single line.

The dialog exists to take one name and a public toggle and hand both to the collection listener. Today the call to listener.onCollectionChanged sits in a click handler, and nothing there connects the keyboard to it. Someone who has typed "Brunch" has to leave the keyboard and reach for the button. The class comment says the button stays disabled until the name holds a non-whitespace character, so the rule for when submitting is allowed already exists. What is missing is a second way to trigger it.

I want the keyboard path to go through the button rather than call the listener itself. If positiveButton is enabled, performClick runs the same handler, so the name, the toggle state and anything else done on a click stay the same for both paths. Calling onCollectionChanged from the editor callback would mean copying the handler and checking for blanks a second time, and the two could drift apart. Reading isEnabled keeps a single rule.

The field also has to offer the action. A multi-line field normally uses Enter for a line break, so I set it to single line and ask for IME_ACTION_DONE. The layout probably makes it single line already, but that still has to be checked, along with any IME options it sets, since setImeOptions replaces them. A hardware Enter takes a different route: the platform reports it as IME_NULL with a KeyEvent, and once the press is consumed it reports the release too. Submitting on every such callback would create the collection twice, so only a down event with repeat count 0 counts. The release and any repeats are consumed without effect. Any other action returns false and keeps the platform's default handling.

With "Brunch" typed and the toggle off, pressing done today never reaches onCollectionChanged; only the tap delivers "Brunch" and false. Under the new lines, done clicks the enabled button and the listener receives those same two values once. With two spaces typed, the button is disabled, so done submits nothing. The callback still returns true in that case, which skips the platform's usual step of hiding the keyboard, and the user can carry on typing. Pressing done twice on a valid name clicks twice, just as two taps would, and I leave that alone.

AddToCollectionDialog builds this dialog through newInstanceWithListener, and neither that signature nor the cancel listener type needs to change. The class comment should mention the new route, since it describes how the create button behaves. A test should pin down that done with "Brunch" gives one onCollectionChanged call, that done with only spaces gives none, and that a hardware Enter press, its repeats and its release together give exactly one. It should also check that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom dialog for naming a new collection and choosing whether it is public, then
  * reports the name and toggle state to the collection listener from BaseCollectionDialog. The
- * create button stays disabled until the name holds a non-whitespace character. Both the cancel
+ * create button stays disabled until the name holds a non-whitespace character. The keyboard's
+ * done action and a hardware enter key press that button while it is enabled. Both the cancel
  * button and a system cancel log a dismiss event and notify the optional CancelListener. The
  * dialog is also dismissed whenever the fragment pauses.
  */
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrolio.android.analytics.iris.EventIri;
 import com.dalrolio.android.appdata.AppData;
@@ -101,6 +105,29 @@
                 listener.onCollectionChanged(nameInput.getText().toString(), publicToggle.isChecked());
             }
         });
+        // The keyboard offers its done action only on a single-line field; on a multi-line one the
+        // enter key would insert a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key is reported for its press, repeats and release. Only the
+                // initial press may submit, or the collection would be created more than once.
+                boolean submit = doneAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (submit && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                // Consumed even for a blank name, so the keyboard stays open for typing.
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
